The opening-balance import dialog mixes two kinds of balances in one table, and the convênio rows are mislabelled: their convênio id appears under "Receita" and the exercise id under "Aplicação". The user cannot tell which rows came from revenue accounts and which from convênio accounts. The dialog also never says how many balances will be imported or what they add up to, so there is nothing to check against the ledger before committing. The table should show each row's origin, with receita, aplicação and convênio in their own columns, and a count and total of the loaded balances.

Today carregarSaldos runs two grouped queries over CONTABIL_DIARIO. The first selects plan, receita and aplicação for accounts starting with 1911. The second selects plan, convênio and exercise for accounts starting with 199. Both passes write their three values into cells 0, 1 and 2 and the formatted balance into cell 3. The headers that configurarColunas sets are "Cód. Plano", "Receita", "Aplicação" and "Valor", so for every convênio row the convênio id sits under "Receita" and the exercise id, which is always the selected exercise, sits under "Aplicação". The code comments admit this ("despite the headers"), but the user never sees those comments. Nothing in the row tells the user which query produced it.

The second gap is the missing summary. Each positive balance becomes a row, and importarAbertura later inserts one CONTABIL_ABERTURA record per row and parses the value back from the formatted text. Before pressing Importar, the user has no count of rows and no sum to compare with the prior exercise's ledger. For a dialog whose whole job is to carry balances from one year to the next, that total is the first number anyone wants to check.

Take two example groups. A receita group with receita "1112", aplicação "01" and a balance of 1500.0 currently gives the row plan, "1112", "01", and 1500.0 formatted by Util.parseSqlToBrFloat. A convênio group with convênio "37" in exercise 2022 and a balance of 250.0 currently gives plan, "37", "2022", and 250.0 formatted, shown under the receita and aplicação headers. Under the new layout the first row becomes plan, "Receita", "1112", "01", an empty Convênio cell, and the value. The second becomes plan, "Convênio", two empty cells, "37", and the value. The exercise id is no longer shown because it never varies within a load. Below the table a label reads "Contas: 2    Total: " followed by 1750.0 formatted the same way as the cells.

The table therefore grows to six columns: plan, origin, receita, aplicação, convênio, value. Since importarAbertura reads cells back by position, the hard-coded 0 and 3 there are a trap as soon as the layout changes. I will introduce COL_ constants for all six positions. configurarColunas adds the columns in that order, the loading code writes through the constants, and importarAbertura reads COL_PLANO and COL_VALOR. The width array has to grow to six entries. The loop in configurarColunas indexes it by column position and would overrun a four-entry array, so its comment changes from four to six.

The two passes in carregarSaldos are the same code twice, apart from the query, the balance lookup and the variable names con and conC. Placing the cells differently for each origin in two copies would double the chance of them drifting apart, so I will fold them into one helper, carregarGrupo. It takes the SQL, a flag saying whether the rows are convênio rows, and the exercise. It keeps the existing structure exactly: its own connection from novaTransacao, never committed and closed in finally, one fireTableDataChanged after the pass, and a SQLException wrapped in RuntimeException. With the flag set it calls buscarSaldoConvenio with plan and convênio; otherwise buscarSaldo with plan, receita and aplicação. That matches what each pass does today. The helper returns the sum of the balances it added, so carregarSaldos can add the two results and hand the total to the label. The queries and their println calls stay where they are, and the order of rows (receita pass first, then convênio) is unchanged.

I also considered keeping four columns and only renaming the headers, for example "Receita/Convênio". That still leaves the user guessing, and the exercise column would still be noise. Another option is a total row at the bottom of the table. I reject it because importarAbertura walks every row of the model and would try to import the total as a plan, and because clearRows and reloading would have to treat that row specially. A separate label keeps the model exactly the set of rows to import.

The total is summed from the raw saldo doubles, not parsed back from the formatted cells. This avoids a round trip through text for display. It may differ in the last decimal from what importarAbertura stores if parseSqlToBrFloat rounds, but the label goes through the same formatter, so the displayed figure should match the sum of the displayed cells for ordinary two-decimal amounts. Only rows with saldo above zero add to the total, the same condition that decides whether a row exists, so the count and the total always describe the same rows.

The label must never show stale figures. The table is emptied in two places: aoAlterarExercicio clears it on every combo change, including when the null item is picked, and aoRemover clears it after deleting the current exercise's records. Both will call limparSaldos, which clears the rows and resets the label to zero rows and a zero total. When a prior exercise is selected, carregarSaldos overwrites that with the real figures. The constructor also needs an initial text. atualizarTotal reads tableModel, so the call has to come after the cast of table.getModel() and configurarColunas, not inside inicializarComponentes.

For the layout, the bottom row already uses a stretchable gap of at least 184 to push the exercise label and combo to the right. Squeezing a summary in there would widen the dialog. Instead the label gets its own line between the scroll pane and the button row. Horizontally it joins the TRAILING parallel group that holds the scroll pane, so it sits right-aligned under the value column. Vertically it goes after the scroll pane with a RELATED gap on each side. labelTotal is created with the other components and declared with the other fields.

Comments need updating where they become false. The class header said importarAbertura reads columns 0 and 3. The tableModel field comment said the same. The configurarColunas comment described the mislabelled convênio cells. The carregarSaldos comment described two inline passes. The import comment said the formatted text was written by carregarSaldos, but the helper now writes it. The aoAlterarExercicio comment gains a note that the summary is reset as well.

Callers see no difference in construction: the menu still builds the dialog with an Acesso and a Frame. buscarSaldo and buscarSaldoConvenio keep their public signatures and behaviour. What the import stores does not change, because CONTABIL_ABERTURA still receives the exercise, the next id, the orgão, "ABE", the plan's nature and register id, and the value from the value column. Only the on-screen table and the new summary line differ.

A test, or a manual check against a small ledger, should pin down a few things. A receita row has an empty Convênio cell and a convênio row has empty Receita and Aplicação cells. Groups with a balance of zero or below add neither a row nor anything to the total. Switching the combo back to the null item leaves "Contas: 0" and a zero total. After Remover with a prior exercise selected, the label reflects the reloaded rows. An import still reads the plan and value from the right cells, so the records written for the two example rows carry 1500.0 and 250.0.

@@ -3,9 +3,12 @@
  * (CONTABIL_ABERTURA) of the current exercise, AccountingDialogs.exercicio. Picking an exercise in
  * the combo clears the table and calls carregarSaldos, which runs two grouped queries over
  * CONTABIL_DIARIO, asks buscarSaldo or buscarSaldoConvenio for each group's balance and adds a row
- * only when that balance is positive. The table model is the state shared between loading and
- * importing: importarAbertura later reads columns 0 and 3 of those rows back and inserts one
- * record per row in a single transaction, replacing existing records only after the user confirms.
+ * only when that balance is positive. Each row names its origin (receita or convênio) and keeps
+ * the receita, aplicação and convênio ids in their own columns, and a label under the table shows
+ * how many rows were loaded and the sum of their balances. The table model is the state shared
+ * between loading and importing: importarAbertura later reads the COL_PLANO and COL_VALOR cells of
+ * those rows back and inserts one record per row in a single transaction, replacing existing
+ * records only after the user confirms.
  * The Remover button deletes the current exercise's records and reloads the table.
  */
 package contabil.abertura;
@@ -54,8 +57,19 @@
     private Acesso acesso;
     
     /**
-     * Holds the rows built by carregarSaldos; importarAbertura reads them back by position, column
-     * 0 as the plan code and column 3 as the formatted value.
+     * Column positions of the table, in the order configurarColunas adds them. Rows are written
+     * and read back through these, never through literal indices.
+     */
+    private static final int COL_PLANO = 0;
+    private static final int COL_ORIGEM = 1;
+    private static final int COL_RECEITA = 2;
+    private static final int COL_APLICACAO = 3;
+    private static final int COL_CONVENIO = 4;
+    private static final int COL_VALOR = 5;
+    
+    /**
+     * Holds the rows built by carregarGrupo; importarAbertura reads them back by position,
+     * COL_PLANO as the plan code and COL_VALOR as the formatted value.
      */
     private EddyTableModel tableModel;
 
@@ -97,21 +111,28 @@
         // configurarColunas needs this field set.
         tableModel = (EddyTableModel) table.getModel();
         configurarColunas();
-    }
-
-    /**
-     * Column order fixes the indices used by setCellData in carregarSaldos and by getValueAt in
-     * importarAbertura. For rows from the second query, column 1 holds the convenio id and column
-     * 2 the exercise id, despite the headers.
+        // The summary label reads the model, so it can only be filled once tableModel is set.
+        atualizarTotal(0);
+    }
+
+    /**
+     * Column order must match the COL_ constants, which setCellData in carregarGrupo and
+     * getValueAt in importarAbertura use. Rows from the receita pass leave the Convênio column
+     * empty, and rows from the convênio pass leave Receita and Aplicação empty.
      */
     private void configurarColunas() {
-        EddyTableModel.Column colCodigo, colRubrica, colLotacao, colValor;
+        EddyTableModel.Column colCodigo, colOrigem, colRubrica, colLotacao, colConvenio, colValor;
 
         colCodigo = new EddyTableModel.Column();
         colCodigo.setColumn("Cód. Plano"); // width 50
         colCodigo.setAlign(SwingConstants.LEFT);
         tableModel.addColumn(colCodigo);
 
+        colOrigem = new EddyTableModel.Column();
+        colOrigem.setColumn("Origem");
+        colOrigem.setAlign(SwingConstants.LEFT);
+        tableModel.addColumn(colOrigem);
+
         colRubrica = new EddyTableModel.Column();
         colRubrica.setColumn("Receita");
         colRubrica.setAlign(SwingConstants.LEFT);
@@ -122,6 +143,11 @@
         colLotacao.setAlign(SwingConstants.LEFT);
         tableModel.addColumn(colLotacao);
 
+        colConvenio = new EddyTableModel.Column();
+        colConvenio.setColumn("Convênio");
+        colConvenio.setAlign(SwingConstants.LEFT);
+        tableModel.addColumn(colConvenio);
+
         colValor = new EddyTableModel.Column();
         colValor.setColumn("Valor");
         colValor.setAlign(SwingConstants.RIGHT);
@@ -130,8 +156,8 @@
         // Configurando o renderer
         EddyTableCellRenderer renderer = new EddyTableCellRenderer();
         // Widths are matched to columns by position, so the array needs one entry per column the
-        // loop visits (four here).
-        int[] colunas_tamanhos = {50, 80, 95, 50};
+        // loop visits (six here).
+        int[] colunas_tamanhos = {50, 60, 80, 95, 60, 50};
         for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
             table.getColumnModel().getColumn(i).setCellRenderer(renderer);
             table.getColumn(table.getColumnName(i)).setPreferredWidth(colunas_tamanhos[i]);
@@ -139,9 +165,9 @@
     }
     
     /**
-     * Runs two independent read passes, each on its own connection from novaTransacao that is
-     * closed in finally and never committed. Rows from both passes are appended to the same model,
-     * so the caller clears the rows first.
+     * Runs the receita pass and then the convênio pass through carregarGrupo, each on its own
+     * connection, and finally shows the number of rows and the sum of their balances. Rows from
+     * both passes are appended to the same model, so the caller clears the rows first.
      */
     private void carregarSaldos(int exercicio) {
         // Contas de receita
@@ -156,24 +182,83 @@
         
         System.out.println(sqlContas);
         
+        double total = carregarGrupo(sqlContas, false, exercicio);
+        
+        // Contas de convênio
+        String sqlConvenios = "select P.ID_PLANO, DI.ID_CONVENIO, DI.ID_EXERCICIO, SUM(DI.VALOR)"
+                + "\nfrom CONTABIL_DIARIO DI"
+                + "\njoin CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = DI.ID_DEVEDORA"
+                + "\nwhere DI.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)
+                + "\nand DI.ID_EXERCICIO = " + exercicio
+                + "\nand DI.MES <= 12"
+                + "\nand substring(P.ID_PLANO from 1 for 3) in ('199')"
+                + "\ngroup by 1,2,3";
+        
+        System.out.println(sqlConvenios);
+        
+        total += carregarGrupo(sqlConvenios, true, exercicio);
+        
+        atualizarTotal(total);
+    }
+    
+    /**
+     * Shows how many rows the table holds and the given sum of their balances, formatted the same
+     * way as the value cells.
+     */
+    private void atualizarTotal(double total) {
+        labelTotal.setText("Contas: " + tableModel.getRowCount()
+                + "    Total: " + Util.parseSqlToBrFloat(total));
+    }
+    
+    /**
+     * Empties the table and resets the summary, so the label never describes rows that are gone.
+     */
+    private void limparSaldos() {
+        tableModel.clearRows();
+        atualizarTotal(0);
+    }
+    
+    /**
+     * Runs one grouped query on its own connection from novaTransacao that is closed in finally
+     * and never committed, and appends a row for every group with a positive balance. For the
+     * receita query the groups are plan, receita and aplicação; for the convênio query they are
+     * plan, convênio and exercise, and the exercise id is not shown. Returns the sum of the
+     * balances of the rows it added.
+     */
+    private double carregarGrupo(String sql, boolean convenio, int exercicio) {
+        double total = 0;
         Connection con = null;
         try {
             con = acesso.novaTransacao();
             Statement st = con.createStatement();
-            ResultSet rs = st.executeQuery(sqlContas);
+            ResultSet rs = st.executeQuery(sql);
             EddyTableModel.Row row;
             double saldo;
             while (rs.next()) {
-                // The value shown comes from buscarSaldo, not from the SUM in this query's fourth
-                // column. A group whose balance is 1500.0 becomes a row with that value formatted
-                // by Util.parseSqlToBrFloat, while a balance of 0 or below adds no row.
-                saldo = buscarSaldo(rs.getString(1), rs.getString(2), rs.getString(3),exercicio);
+                // The value shown comes from buscarSaldo or buscarSaldoConvenio, not from the SUM
+                // in the query's fourth column. A group whose balance is 1500.0 becomes a row with
+                // that value formatted by Util.parseSqlToBrFloat, while a balance of 0 or below
+                // adds no row and nothing to the total.
+                if (convenio)
+                    saldo = buscarSaldoConvenio(rs.getString(1), rs.getString(2), exercicio);
+                else
+                    saldo = buscarSaldo(rs.getString(1), rs.getString(2), rs.getString(3), exercicio);
                 if (saldo > 0) {
                     row = tableModel.addRow();
-                    row.setCellData(0, rs.getString(1));
-                    row.setCellData(1, rs.getString(2));
-                    row.setCellData(2, rs.getString(3));
-                    row.setCellData(3, Util.parseSqlToBrFloat(saldo));
+                    row.setCellData(COL_PLANO, rs.getString(1));
+                    if (convenio) {
+                        row.setCellData(COL_ORIGEM, "Convênio");
+                        row.setCellData(COL_RECEITA, "");
+                        row.setCellData(COL_APLICACAO, "");
+                        row.setCellData(COL_CONVENIO, rs.getString(2));
+                    } else {
+                        row.setCellData(COL_ORIGEM, "Receita");
+                        row.setCellData(COL_RECEITA, rs.getString(2));
+                        row.setCellData(COL_APLICACAO, rs.getString(3));
+                        row.setCellData(COL_CONVENIO, "");
+                    }
+                    row.setCellData(COL_VALOR, Util.parseSqlToBrFloat(saldo));
+                    total += saldo;
                 }
             }
             
@@ -191,50 +276,7 @@
             }
         }
         
-        // Contas de convênio
-        String sqlConvenios = "select P.ID_PLANO, DI.ID_CONVENIO, DI.ID_EXERCICIO, SUM(DI.VALOR)"
-                + "\nfrom CONTABIL_DIARIO DI"
-                + "\njoin CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = DI.ID_DEVEDORA"
-                + "\nwhere DI.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)
-                + "\nand DI.ID_EXERCICIO = " + exercicio
-                + "\nand DI.MES <= 12"
-                + "\nand substring(P.ID_PLANO from 1 for 3) in ('199')"
-                + "\ngroup by 1,2,3";
-        
-        System.out.println(sqlConvenios);
-        
-        Connection conC = null;
-        try {
-            conC = acesso.novaTransacao();
-            Statement st = conC.createStatement();
-            ResultSet rs = st.executeQuery(sqlConvenios);
-            EddyTableModel.Row row;
-            double saldo;
-            while (rs.next()) {
-                // buscarSaldoConvenio filters by plan and convenio only; the third value of this
-                // query, the exercise id, is just stored in column 2.
-                saldo = buscarSaldoConvenio(rs.getString(1), rs.getString(2), exercicio);
-                if (saldo > 0) {
-                    row = tableModel.addRow();
-                    row.setCellData(0, rs.getString(1));
-                    row.setCellData(1, rs.getString(2));
-                    row.setCellData(2, rs.getString(3));
-                    row.setCellData(3, Util.parseSqlToBrFloat(saldo));
-                }
-            }
-            
-            tableModel.fireTableDataChanged();
-            
-            rs.getStatement().close();
-        } catch (SQLException ex) {
-            throw new RuntimeException(ex);
-        } finally {
-            try {
-                conC.close();
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
-        }
+        return total;
     }
     
     /**
@@ -308,7 +350,7 @@
                 // in the opening record. The first matching row supplies ESPECIE from NATUREZA and
                 // ID_REGPLANO.
                 rs = st.executeQuery(sqlPlano + " where "
-                        + "ID_PLANO = " + tableModel.getValueAt(i, 0) + " and NIVEL = " + 6);
+                        + "ID_PLANO = " + tableModel.getValueAt(i, COL_PLANO) + " and NIVEL = " + 6);
                 rs.next();
                 
                 PreparedStatement pstIns = con.prepareStatement(sqlInsert);
@@ -321,9 +363,9 @@
                 pstIns.setString(4, "ABE");
                 pstIns.setString(5, rs.getString(2));
                 pstIns.setString(6, rs.getString(1));
-                // Parses back the Brazilian-formatted text written by carregarSaldos, so the two
+                // Parses back the Brazilian-formatted text written by carregarGrupo, so the two
                 // Util conversions must stay compatible.
-                pstIns.setDouble(7, Util.parseBrStrToDouble((String) tableModel.getValueAt(i, 3)));
+                pstIns.setDouble(7, Util.parseBrStrToDouble((String) tableModel.getValueAt(i, COL_VALOR)));
                 pstIns.executeUpdate();
             }
             
@@ -411,6 +453,7 @@
         scrollPane = new JScrollPane();
         table = new JTable();
         labelExercicio = new JLabel();
+        labelTotal = new JLabel();
         comboExercicio = new JComboBox<>();
         botaoImportar = new JButton();
         botaoRemover = new JButton();
@@ -458,6 +501,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(scrollPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 589, Short.MAX_VALUE)
+                    .addComponent(labelTotal)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(botaoImportar, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -474,6 +518,8 @@
                 .addContainerGap()
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(labelTotal)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(labelExercicio)
                     .addComponent(comboExercicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -500,7 +546,7 @@
                 excluirAbertura(con);
                 con.commit();
                 
-                tableModel.clearRows();
+                limparSaldos();
                 if (exercicio != null)
                     carregarSaldos(exercicio);
             } catch (SQLException ex) {
@@ -535,14 +581,14 @@
     }
 
     /**
-     * Clearing first means selecting the null item leaves an empty table. Existing opening records
-     * only trigger a warning, and the balances still load, so the replacement decision is made
-     * later in importarAbertura.
+     * Clearing first means selecting the null item leaves an empty table and a zeroed summary.
+     * Existing opening records only trigger a warning, and the balances still load, so the
+     * replacement decision is made later in importarAbertura.
      */
     private void aoAlterarExercicio(ActionEvent evt) {
         Integer exercicio = (Integer) comboExercicio.getSelectedItem();
         
-        tableModel.clearRows();
+        limparSaldos();
         
         if (exercicio != null) {
             try {
@@ -563,6 +609,7 @@
     private JButton botaoImportar;
     private JButton botaoRemover;
     private JLabel labelExercicio;
+    private JLabel labelTotal;
     private JScrollPane scrollPane;
     private JTable table;
     private JComboBox comboExercicio;
